Only one case covers hidden indexes: it hides index 1 and looks at the column names and one cell. Nothing shows that more than one index can be hidden, that the columns come back once settings that hide nothing are applied, or that Copy follows the columns the table shows rather than the model's full set. The cleanup after hiding is also repeated inside that one test. Hidden indexes should be covered for several indexes at once, for showing every column again and for Copy, with the cleanup done for every test.

Today the hidden-index test builds a fresh Settings, adds index 1 to its hidden indexes, passes it to UiHelper.applySettings, refreshes on the UI thread and collects the identifiers of the table's columns. It then checks that the names are Date, Type, Level and Resource and that cell (0, 1) holds t1. A finally block applies AppContext.getSettings() again so that later tests see the full table.

That single case leaves three behaviours unchecked. A table that handles one hidden index correctly can still go wrong with two, for example by shifting the second hidden index by one after the first column is gone and so hiding Resource instead of Level. Nothing shows that applying settings without hidden indexes brings a column back; the finally block relies on that, yet no assertion ever looks at it. And Copy is only exercised on the full table, so it is not pinned down whether Copy reads what the table shows or reaches back into the model by index.

Every new case needs the same setup as the existing one: build settings that hide some indexes, apply them, refresh and read the column identifiers. I plan a small private helper, hide, taking the indexes as varargs, that does exactly the steps the current test does and returns the identifiers from left to right. I add the indexes one at a time through getHiddenIndexes().add, the same call the test already makes, instead of guessing at other methods of that collection. With no arguments the helper applies a plain new Settings, which probably hides nothing by default.

The cleanup is the other thing to settle. Repeating a try/finally in each of four tests would be noise, and a forgotten one would leave a hidden column for whatever test runs next. clearTheModel already runs after every test, so I put the same call there: after Ui.window() it applies AppContext.getSettings() through UiHelper, before the entries are cleared and the table refreshed. The existing test then loses its finally, but the restoring step still runs whatever the outcome, now for every test, which is no weaker than before. Tests that hide nothing simply get the current settings applied once more, which the existing finally shows is safe to do at any time.

The existing test keeps its comment and the expected values of both of its assertions; it only reads the names from hide(1). So the checks on Date, Type, Level and Resource and on t1 in column 1 stay as strong as they are.

For two indexes I take 1 and 3. From the setup, entry i fills the columns with the date, si, ti, level i and ri, and the comment already says that with index 1 hidden four columns remain, so the full table has five. Hiding 1 and 3 has to leave Date, Type and Resource. Today nothing asserts this. With the new case, cell (0, 1) must hold t1, cell (0, 2) r1 and cell (2, 2) r3. Checking a cell in the last row as well as the first makes sure the shift is applied to every row, not just the first one rendered.

For showing every column again, the case first hides index 1 and then calls hide() with nothing. The names must come back to five entries, Date at position 0 and Type, Level and Resource at positions 2 to 4. I do not assert the identifier of column 1, because nothing in this file says what that column is called, and I do not want the test to rest on a guess. The cells make up for it: (0, 1) must be s1 again, where with index 1 hidden it was t1, and (2, 2) must be t3, where it was Level before.

For Copy, the existing case shows that selecting rows 0 to 1 and columns 0 to 2 on the full table gives "\ts1\tt1\n\ts2\tt2\n", which means the date cell copies as empty text. With index 1 hidden and rows 0 to 1, columns 0 to 1 selected, the visible columns are Date and Type, so the clipboard should read "\tt1\n\tt2\n". If Copy probably went through the model by column position instead, the result would be "\ts1\n\ts2\n", so the expected text tells the two apart exactly. The menu must show no dialog, the same empty list as for the contiguous selection today.

Edge cases: the selection for the Copy case is set after hide returns, because refreshing may clear a selection made earlier. Column 0 stays where it is in every case, since index 0 is never hidden here, which keeps the date column out of the reasoning about shifts. Hiding index 3 alongside 1 rather than two neighbouring indexes checks that both removals are counted against the model and not against the already-shortened table.

The column identifiers are read outside Ui.run, as the existing test already does after the refresh; I keep that pattern rather than changing how the file talks to the UI thread. The helper needs no new import: Settings, ArrayList, List and Arrays are already imported and still used.

The class comment says that hidden indexes take columns out of the table. I extend it to say that they also take them out of what Copy puts on the clipboard, and that the current settings are applied again after each test, so the comment still describes where the hidden columns are restored once the finally block is gone. The comment in clearTheModel about Ui.window writing -1 stays true, and I add a sentence there about reapplying the settings.

Nothing about the export or filter tests changes, and no existing assertion is loosened; the Copy, export and filter cases keep their expected texts, and the hidden-index case keeps both of its checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the table's menu actions on three entries added before each test. Copy puts a contiguous
- * selection on the system clipboard as text, hidden indexes take columns out of the table, and
- * export writes the model to the file that Ui answers the save dialog with. The results are read
- * back from the clipboard, the file and the records in the program log.
+ * selection on the system clipboard as text, hidden indexes take columns out of the table and out
+ * of what Copy puts on the clipboard, and export writes the model to the file that Ui answers the
+ * save dialog with. The current settings are applied again after each test, so a hidden column
+ * comes back. The results are read back from the clipboard, the file and the records in the
+ * program log.
  */
 package com.brabeza.settings;
 
@@ -58,8 +60,11 @@
 
     @After
     public void clearTheModel() throws Exception {
-        // Ui.window writes -1 into the settings store again before the model is cleared.
+        // Ui.window writes -1 into the settings store again before the model is cleared. The
+        // current settings are applied again, so a column hidden by a test returns for the later
+        // tests.
         Ui.window();
+        new UiHelper().applySettings(AppContext.getSettings());
         AppContext.getSettings().getEntries().clear();
         Ui.run(AppContext::refresh);
     }
@@ -79,6 +84,24 @@
 
     private String clipboardText() throws Exception {
         return (String) clipboard.getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Applies settings that hide these indexes, refreshes the table and returns the identifiers of
+     * the columns it shows, from left to right.
+     */
+    private List<Object> hide(Integer... indexes) throws Exception {
+        Settings proposed = new Settings();
+        for (Integer index : indexes) {
+            proposed.getHiddenIndexes().add(index);
+        }
+        new UiHelper().applySettings(proposed);
+        Ui.run(AppContext::refresh);
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < window.table.getColumnCount(); i++) {
+            names.add(window.table.getColumnModel().getColumn(i).getIdentifier());
+        }
+        return names;
     }
 
     @Test
@@ -104,25 +127,47 @@
     }
 
     @Test
+    public void copyLeavesOutHiddenColumns() throws Exception {
+        // With index 1 hidden, columns 0 to 1 show the date and the type, so the texts s1 and s2
+        // stay off the clipboard.
+        hide(1);
+        Ui.run(() -> {
+            window.table.setRowSelectionInterval(0, 1);
+            window.table.setColumnSelectionInterval(0, 1);
+        });
+        assertEquals(Arrays.asList(), menu("Copy"));
+        assertEquals("\tt1\n\tt2\n", clipboardText());
+    }
+
+    @Test
     public void hiddenIndexesTakeTheirColumnsOutOfTheTable() throws Exception {
-        Settings proposed = new Settings();
         // With index 1 hidden, the table keeps four columns, and the type text t1 moves to column
         // 1.
-        proposed.getHiddenIndexes().add(1);
-        new UiHelper().applySettings(proposed);
-        try {
-            Ui.run(AppContext::refresh);
-            List<Object> names = new ArrayList<Object>();
-            for (int i = 0; i < window.table.getColumnCount(); i++) {
-                names.add(window.table.getColumnModel().getColumn(i).getIdentifier());
-            }
-            assertEquals(Arrays.asList("Date", "Type", "Level", "Resource"), names);
-            assertEquals("t1", window.table.getValueAt(0, 1));
-        } finally {
-            // Whatever the outcome, the current settings are applied again, so the hidden column
-            // returns for the later tests.
-            new UiHelper().applySettings(AppContext.getSettings());
-        }
+        assertEquals(Arrays.asList("Date", "Type", "Level", "Resource"), hide(1));
+        assertEquals("t1", window.table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void twoHiddenIndexesCloseUpTheRemainingColumns() throws Exception {
+        // With indexes 1 and 3 hidden, three columns are left, and the resource text moves to
+        // column 2 in every row.
+        assertEquals(Arrays.asList("Date", "Type", "Resource"), hide(1, 3));
+        assertEquals("t1", window.table.getValueAt(0, 1));
+        assertEquals("r1", window.table.getValueAt(0, 2));
+        assertEquals("r3", window.table.getValueAt(2, 2));
+    }
+
+    @Test
+    public void settingsWithoutHiddenIndexesShowEveryColumnAgain() throws Exception {
+        hide(1);
+        // Applying settings that hide nothing brings back the fifth column, with s1 in column 1
+        // and the later columns moved back one place.
+        List<Object> names = hide();
+        assertEquals(5, names.size());
+        assertEquals("Date", names.get(0));
+        assertEquals(Arrays.asList("Type", "Level", "Resource"), names.subList(2, 5));
+        assertEquals("s1", window.table.getValueAt(0, 1));
+        assertEquals("t3", window.table.getValueAt(2, 2));
     }
 
     @Test
